Presenter search treats whitespace in the search text literally. Typing "anna " with a trailing space, which phone keyboards often insert after a suggestion, hides the presenter "Anna". A search of only spaces hides every title that does not contain those spaces. A title stored with a doubled space cannot be found by typing the name normally.

Extra or different whitespace, in the search text or in the title, should not decide whether a presenter is found, and a blank search should behave like an empty one. The search field must keep the text as typed, and names must be displayed as they are stored.

The success branch passes `state.searchValue` straight into `filterPresenters`, which keeps an item when its title contains that string, ignoring case. Case is therefore the only difference the match forgives. Every space in the search text has to be present in the title at exactly the right position, although a trailing space says nothing about which presenter the user wants.

Take the title "Anna" and the search "anna ". Today `contains` looks for five characters in a title of four, so the result is false and the presenter disappears as soon as the space is typed. With whitespace normalised first, the search becomes "anna", which matches "Anna" when case is ignored, so the presenter stays. The blank case is just as odd: a search of one space currently keeps "Anna Lee" and drops "Bob", because only the first title contains a space. After normalising, that search is the empty string, which every title contains, so both are kept.

Calling `trim()` on the search value would be the smallest fix, and it would cover both of those examples. It would not help when the whitespace is in the middle of the text. If the title is stored as "Anna  Lee" with two spaces, the search "anna lee" fails today and would still fail after trimming. The titles come from the repository, so I cannot assume that their spacing is tidy. I therefore want the same normalisation on both sides: no whitespace at the ends, and a single plain space for each run in between. Both strings then become "anna lee" apart from case, and they match.

I also considered splitting the search into words and requiring each word to occur somewhere in the title. That would make "lee anna" find "Anna Lee", which is a different search feature and not a correction of whitespace handling. Matching a contiguous piece of the title keeps the present meaning of the search. It also means that nothing found today gets lost: if a raw title contains the raw search text, the normalised title contains the normalised search text as well. The result can only gain items.

For the normalisation itself I prefer a small loop based on `Char.isWhitespace()` over a regular expression with `\s`. In Kotlin, `isWhitespace()` also covers the non-breaking space, which can easily end up in titles that were pasted from formatted text, whereas the default meaning of `\s` depends on the regex engine. The loop remembers that a space is pending and writes it only when another visible character follows. Trailing whitespace is therefore never written. Leading whitespace is dropped too, because a space only becomes pending once the output is non-empty.

The normalised text must stay inside the matching. `PresentersState.Success` receives `state`, and the search field probably displays the `searchValue` it carries. If I put the cleaned text back into that state, a user typing "anna lee" could lose the space before reaching the second word. So I normalise only the argument given to `filterPresenters` and pass `state` on untouched. The same goes for the title: the UI model's `name` still takes `details.title` directly, so the displayed name does not change. A short comment at each of these two points should stop someone from "simplifying" it later.

Null titles need to keep their present treatment. They are dropped today through the `?: false` fallback, and the mapping relies on that with `details.title!!`. In the new lambda a null title returns false before any normalising happens, so the `!!` remains safe. A title consisting only of whitespace normalises to the empty string, so it is still kept for an empty search and is not found by any search with visible characters. That seems right to me, since there is nothing in it to match.

The search text is normalised once per recomputation, and each title once per pass over the list. Both are linear in the length of the text, which should be negligible for a list of presenters, so I see no reason to store normalised titles anywhere. The constructor keeps its three parameters and the class is still bound as `StateProvider<PresentersState>`, so the injection code is unaffected. The file header and the comment on `filterPresenters` both describe the matching, so they have to mention whitespace too.

Tests should go through `screenState`, because the filter functions are private. They should pin down that "anna " finds "Anna", that a blank search returns the same items as an empty one, and that "anna lee" finds a title with a doubled or non-breaking space. They should also check that "an" still drops "Bob", that null titles stay out, and that the `Success` state carries the typed search value and the stored name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenters screen state by combining the repository's presenters result with the UI
  * components state. An error becomes Error with a capitalised message, loading becomes Loading,
- * and success is filtered by title against the search text and then mapped to UI models. A new
- * value from either flow recomputes the state, which is shared in viewModelScope and starts as
- * Loading.
+ * and success is filtered by title against the search text, ignoring differences in whitespace,
+ * and then mapped to UI models. A new value from either flow recomputes the state, which is
+ * shared in viewModelScope and starts as Loading.
  */
 package com.renrirex.presenters.presentation.state
 
@@ -47,9 +47,10 @@
                 is Result.Loading ->
                     PresentersState.Loading
                 is Result.Success -> {
+                    // Only the matching uses normalised text; state keeps the search as typed
                     val filtered = filterPresenters(
                         result.data,
-                        state.searchValue
+                        normalizeWhitespace(state.searchValue)
                     )
                     val uiModels = mapPresentersToUiModel(filtered)
                     PresentersState.Success(state, uiModels)
@@ -62,14 +63,20 @@
         )
 
     /**
-     * Matching ignores case, and an empty searchValue matches every title, so an empty search
-     * keeps every item that has a title. Items with a null title are always dropped. For example,
-     * the search "an" keeps "Anna" but drops "Bob".
+     * Matching ignores case and differences in whitespace. The caller passes the search text
+     * already normalised, and each title is normalised here before the comparison.
+     *
+     * An empty normalizedSearch matches every title, so an empty or blank search keeps every item
+     * that has a title. Items with a null title are always dropped. For example, the searches
+     * "an" and "an " both keep "Anna" but drop "Bob".
      */
     private fun filterPresenters(
         presenters: List<SectionDetails>,
-        searchValue: String
-    ) = presenters.filter { it.title?.contains(searchValue, ignoreCase = true) ?: false }
+        normalizedSearch: String
+    ) = presenters.filter { details ->
+        val title = details.title ?: return@filter false
+        normalizeWhitespace(title).contains(normalizedSearch, ignoreCase = true)
+    }
 
     // Presenters without an id get -1; titles are non-null after filtering
     private fun mapPresentersToUiModel(
@@ -78,7 +85,30 @@
         PresentersState.PresenterUiModel(
             id = details.id ?: -1L,
             imageSource = ImageSource.Url(details.urlHeaderImage ?: ""),
+            // Shown as stored; whitespace is normalised for matching only
             name = details.title!!
         )
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one plain
+     * space. Non-breaking spaces count as whitespace too.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
